The header of a work's page only opens the dubber's space when the avatar is tapped. Tapping the nickname next to it does nothing, although people naturally try the name too. There is also no way to turn the space link off. A page reached from that same user's space would only send the user back to where they came from. I want the avatar and the nickname to both lead to the dubber's space, and a caller to be able to switch that link off. Existing pages should keep working as they do today, with the link on.

Right now the constructor inflates the header layout and registers the helper as click listener on two views only: `peason_avatar` and `peason_how_to`. `onClick` treats `peason_how_to` specially and opens `HowToBeBestShowActivity`. Any other click that reaches it, which in practice means the avatar, calls `SpaceActivity.start` with the bound work's `uid` and nickname, but only if a work is bound. The nickname TextView gets its text in `setView` and has no listener, so it never leads anywhere.

There are two gaps, and both concern the same link. The first is that the "who dubbed it" block is only partly tappable. The second is that the link is always on, and the helper offers no way for a page to say that opening the space makes no sense there. I want to handle both as one feature: the avatar and nickname act together as the link to the space, and that link has a single on/off switch.

To make the nickname a link, it gets the same listener as the avatar. Because `onClick` already treats everything except the "how to" button as a space click, the nickname falls into that branch without a new id comparison. I only need to fix the comment there, which currently says the other click "is the avatar".

For the switch, I keep a `spaceLinkEnabled` field that defaults to true, plus a setter and a getter. Defaulting to true matters. The fragment that hosts this header calls `createInstance`, adds the view as a list header and later calls `setView` again. It never touches the new option, so it must get exactly today's behaviour, with the nickname tap as the only addition. I considered a second `createInstance` overload with a boolean, but a setter is more flexible. It can be flipped after construction, for example once the page knows where it was opened from, and it leaves the factory's signature alone.

Disabling must do more than skip the start call. If the views stay clickable, the avatar and nickname still show press feedback and swallow taps for no effect. So the setter calls `setClickable(enabled)` on both views. That works because `setOnClickListener` makes a view clickable only when it is called, and the constructor is the only place that calls it. A later `setClickable(false)` therefore sticks. Even so, `onClick` also checks `spaceLinkEnabled` before `dubbingArt != null`. That way a click delivered some other way, such as `performClick`, cannot open the space while the link is off. The "how to" branch is tested first and does not look at the flag, so that button keeps working whatever the setting.

Edge cases: a null work still makes space taps do nothing, both when enabled and when disabled, and the comment in `setView` now mentions the nickname as well as the avatar. Calling `setView` again does not change the flag, so a disabled link stays disabled across rebinds. That is what a page opened from a space wants. Turning the link back on makes both views clickable again, and a tap then uses whichever work is currently bound, just as before.

Two examples with a work whose `uid` is 42. Under the present lines, tapping the avatar calls `SpaceActivity.start(activity, 42, nickname)`, and tapping the nickname calls nothing because the TextView has no listener. Under the new lines with the default setting, both taps call `SpaceActivity.start(activity, 42, nickname)`. After `setSpaceLinkEnabled(false)`, both views are not clickable and neither tap starts anything, while tapping "how to" still opens `HowToBeBestShowActivity`. `isSpaceLinkEnabled()` returns false at that point and true again after `setSpaceLinkEnabled(true)`.

Apart from `onClick`, the file-level comment and the class Javadoc both describe what leads to the space, so I update them to mention the nickname and the switch. A test should pin down four things: a fresh helper reports the link as enabled; a nickname click with a bound work starts the space for that work's `uid`; after disabling, neither an avatar nor a nickname click starts it and both views report not clickable; and the "how to" click is unaffected by the flag, with or without a bound work.

@@ -1,8 +1,9 @@
 /*
- * Builds the header once from its layout and wires the avatar and "how to" clicks in the
- * constructor. createInstance then binds a work through setView, and setView can be called again
- * to show another work. The click handler reads the current dubbingArt field, so a tap acts on
- * whichever work was bound last.
+ * Builds the header once from its layout and wires the avatar, nickname and "how to" clicks in
+ * the constructor. createInstance then binds a work through setView, and setView can be called
+ * again to show another work. The click handler reads the current dubbingArt field, so a tap acts
+ * on whichever work was bound last. The link to the dubber's space can be switched off with
+ * setSpaceLinkEnabled, for pages where opening that space makes no sense.
  */
 package com.prilavex.peiyin.view;
 
@@ -20,13 +21,15 @@
 import com.prilavex.peiyin.util.loadImageView.ImageLoadHelper;
 
 /**
- * The head of a work's page: who dubbed it (leading to their space), the course, when, and how
- * many have seen it; "how to get here" explains how a work gets on the rank.
+ * The head of a work's page: who dubbed it (avatar and nickname leading to their space, unless
+ * that link is switched off), the course, when, and how many have seen it; "how to get here"
+ * explains how a work gets on the rank.
  */
 public class HotRankPeasonViewHelper implements View.OnClickListener {
     private final Activity activity;
     private final View view;
     private DubbingArt dubbingArt;
+    private boolean spaceLinkEnabled = true;
 
     /**
      * Private so that callers go through createInstance, which binds data right after the view
@@ -36,6 +39,7 @@
         this.activity = activity;
         view = LayoutInflater.from(activity).inflate(R.layout.hot_rank_peason_view, null);
         view.findViewById(R.id.peason_avatar).setOnClickListener(this);
+        view.findViewById(R.id.peason_nickname).setOnClickListener(this);
         view.findViewById(R.id.peason_how_to).setOnClickListener(this);
     }
 
@@ -49,10 +53,25 @@
         return view;
     }
 
+    /**
+     * Turns the link from the avatar and the nickname to the dubber's space on or off. Off suits
+     * pages reached from that space, where opening it again would only lead back. While off, both
+     * views stop taking taps; the "how to" button is not affected. On by default.
+     */
+    public void setSpaceLinkEnabled(boolean enabled) {
+        spaceLinkEnabled = enabled;
+        view.findViewById(R.id.peason_avatar).setClickable(enabled);
+        view.findViewById(R.id.peason_nickname).setClickable(enabled);
+    }
+
+    public boolean isSpaceLinkEnabled() {
+        return spaceLinkEnabled;
+    }
+
     public void setView(DubbingArt dubbingArt) {
         this.dubbingArt = dubbingArt;
-        // A null work leaves the previously shown texts on screen, but avatar taps then do
-        // nothing.
+        // A null work leaves the previously shown texts on screen, but avatar and nickname taps
+        // then do nothing.
         if (dubbingArt == null) {
             return;
         }
@@ -68,10 +87,11 @@
     @Override
     public void onClick(View v) {
         // The "how to" button works even with no work bound. Every other registered click, which
-        // is the avatar, opens the space of the bound user.
+        // is the avatar or the nickname, opens the space of the bound user while the space link
+        // is enabled.
         if (v.getId() == R.id.peason_how_to) {
             activity.startActivity(new Intent(activity, HowToBeBestShowActivity.class));
-        } else if (dubbingArt != null) {
+        } else if (spaceLinkEnabled && dubbingArt != null) {
             SpaceActivity.start(activity, dubbingArt.uid, dubbingArt.getNickname());
         }
     }
